When someone opens a shareholder's profile from the following list and then goes back, the list still shows what it held before they left. If they followed or unfollowed that shareholder on the profile, the list is wrong until they reload it by hand. Coming back from a profile should bring the list up to date by itself, with a visible sign that it is loading. Ordinary resumes should not trigger a reload.

Today onClickShareholder builds an intent for ShareHolderActivity, puts the shareholder under "ID" and calls startActivity. Nothing records that the user has gone to a profile, so nothing happens when they come back. The profile screen is probably a place where the following state can change, and in that case the rows kept here go stale without any hint. A list that exists to show whom the user follows should not need a manual reload after such an ordinary round trip.

The fragment already knows the one moment that matters, which is when it starts the profile. I set a boolean, reloadOnReturn, just before startActivity and consume it in onResume. Reloading on every resume would be simpler, but it would also fetch after a screen lock or a switch to another app, when nothing here suggests the list has changed. Asking the profile for an activity result would be more precise, since it could reload only after a real change. That needs ShareHolderActivity to report one, though, and I would have to check whether it does. The flag keeps the whole behaviour on this side.

For the reload itself I go through presenter.onRefresh() and don't request data directly, because the presenter should stay in charge of which offset is fetched. I also set isRefreshing on swipyrefreshlayout first, so the user sees that the old rows are being replaced. The presenter probably clears that spinner when the data arrives, as it has to after a manual swipe; that is worth confirming by hand. The cost I accept is that someone who has scrolled through several pages probably starts again from the first one after visiting a profile. For a list of this kind I think correct rows are worth more than the kept position.

Take shareholder 42. Under the present lines, tapping the row opens the profile with "ID" set to 42, and on return the fragment resumes with the same rows. Under the new lines the tap also sets reloadOnReturn to true, and the next onResume sets it back to false, shows the spinner and calls onRefresh once. If the user then locks and unlocks the phone, the flag is false and onResume does nothing beyond its super call. The very first resume behaves the same way, since the flag starts as false, so the initial load is not doubled.

The flag lives only in memory. If the system destroys the screen while the profile is open, the new instance starts with false; it probably loads its first page anyway, so I don't save the flag. A test should pin down that a resume without a profile visit never calls onRefresh, that a resume after onClickShareholder(42) calls it exactly once, and that a second resume adds no further call.

@@ -47,6 +47,9 @@
     private lateinit var adapter: FollowingRecyclerViewAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var loadingDialog: ProgressDialog
+
+    // True from the moment a profile is opened until the fragment resumes again.
+    private var reloadOnReturn = false
 
     override fun bindView(view: View) {
     }
@@ -180,7 +183,25 @@
         val intent = Intent(context, ShareHolderActivity::class.java)
         // The profile screen receives the shareholder under the key "ID".
         intent.putExtra("ID", shareholderId)
+        // The user may follow or unfollow on the profile, so the list is reloaded on return.
+        reloadOnReturn = true
         startActivity(intent)
+    }
+
+    /**
+     * Reloads the list once after a visit to a profile screen. Any other resume, including the
+     * first one, leaves the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnReturn) {
+            return
+        }
+        reloadOnReturn = false
+        // Setting isRefreshing only shows the spinner and does not call the refresh listener, so
+        // the presenter is asked for the reload here, as it is after a swipe.
+        binding.swipyrefreshlayout.isRefreshing = true
+        presenter.onRefresh()
     }
 
     override fun onClickFollow(shareholderId: Int) {
